A message can only hand out its raw parts, so a screen that wants a single line to represent it has to assemble one itself. That is awkward for messages built without an abbreviation: the body may be long and span several lines, and a message may carry only a file. Let a message supply a one-line preview within a length the caller chooses, taken from the abbreviation, else the body, else the attached file's name, and empty if there is nothing to show. A length too small for a shortened text should be refused. Existing getters and setters must behave as before.

The class is a holder: values go in through setters or the long constructor and come back out unchanged. That is enough when the server has supplied every part, but nothing in it answers the question a list row asks, which is what short text stands for this message. The nearest thing is the abbreviation, and the class makes no promise that it is there.

The header comment already names the case where it is missing. ActivitySentInner uses the no-argument constructor and sets only the ids, the type, the body, the file path, the date and the sender, so Abbreviation keeps the null that constructor leaves. MessageInnerAdapter, by contrast, puts getAbbreviation straight into its message row. A row written that way is blank for a message from the sent side, even though the message has perfectly good text in its body.

I want the fallback to live with the data, because the order of preference depends only on fields this class owns. The abbreviation comes first since it is the text meant for short display. The body comes next, as the real content. The file name comes last, because a message that only carries a file is still better represented by that name than by an empty row.

The obvious shortcut is to make getAbbreviation itself fall back to the body. I reject that: callers of the getter would get a different result from today, and nobody could tell any longer whether an abbreviation was supplied. Filling Abbreviation inside setBody is worse, since the outcome would then depend on the order of the setter calls. A separate method, getPreview, leaves the stored values alone and computes its answer from whatever is set at that moment.

The caller passes the length, because a phone row and a wider layout want different limits and a fixed number here would be a guess. Taking an argument has a second benefit. These objects are probably filled by a JSON library from a server response, and a method with a parameter is not mistaken for a property by one that reads getters. I also add no instance field, only a static constant for the three dots, so the set of stored values stays the same.

Take a message with no abbreviation and the body "Dear parents,", an empty line, then "the trip moves to Friday." Today getAbbreviation gives null and getBody gives the whole text with its line breaks. With getPreview(25) the white space collapses to single spaces, making 39 characters. Three of the 25 are reserved for the dots, so the first 22 are kept and the result is "Dear parents, the trip...", exactly 25 long. With a limit of 26 the cut falls after the space following "trip"; trimming that space gives the same 25-character result instead of leaving a gap before the dots.

Now take an empty body, no abbreviation and the path "uploads/2019/timetable.pdf". Today the getters offer null, an empty string and the full path. With getPreview(25) the first two sources come out empty, the part after the last separator is "timetable.pdf", and as that fits it is returned untouched. I look for both the forward slash and the backslash, because nothing in this class says which kind of path it holds. A path that ends in a separator has no name and yields an empty string.

A source counts as missing when nothing is left after white space is collapsed and trimmed, not merely when it is null. An abbreviation of two spaces would otherwise win over a real body and produce a blank row. Normalising before the emptiness test handles null, empty and blank text in one place, and the same helper serves all three sources. When every source is empty the answer is an empty string, which a text view can take directly.

The limit needs a lower bound. If it were three or less there would be no room for a character of the message beside the dots, and a smaller value still would give a negative end for the substring. I throw IllegalArgumentException for anything not greater than three, whatever the message contains, so a bad limit shows up on the first call and not only when a long message arrives. The setters and the constructor keep accepting anything, so the header's remark about no validation still holds for filling the object.

Message text may well contain emoji, which occupy two chars in a Java string. A cut between the two halves would leave a broken character in front of the dots, so when the last kept char is a high surrogate I step back by one. The result is then one shorter than the limit, which the wording "at most" allows. With the smallest legal limit and a long text that starts with an emoji, only the dots remain; that is odd but harmless. I don't try to cut at word boundaries, as that adds rules for long words without much gain in a list row.

Two things remain to be checked elsewhere. If bodies can hold HTML markup, the tags would appear in the preview; removing them needs a decision about the format that this class cannot make, so I leave the text as it is. File names that are percent-encoded would likewise be shown encoded. Moving a screen over to the new method is a separate step, since the existing rows keep calling the getters they use now.

A test should pin the order of the three sources, including a blank abbreviation that gives way to the body. It should cover text exactly at the limit, which must come back without dots, and text one character over. It should also check both separators in a path, a cut that lands inside an emoji, limits of three and four, and a message fresh from the no-argument constructor, which gives an empty string. Finally it should confirm that getAbbreviation and getBody return their original values after a preview has been taken.

@@ -2,11 +2,17 @@
  * Plain data holder for one message in a thread, filled through its setters or the all-field
  * constructor and read through its getters, with no validation. ActivitySentInner uses the
  * no-argument constructor and sets only MsgID, RplID, MsgType, Body, FilePath, SentOn and
- * SenderDTL.
+ * SenderDTL, so Abbreviation stays null there. getPreview covers that case: it gives one short line
+ * for a list, taken from the abbreviation, the body or the attached file's name.
  */
 package com.dalvenix.strawberry.java_package.message;
 
 public class AllMessages {
+    /**
+     * Closes a preview that had to be shortened; counts towards its maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private int MsgID;
     private int MsgType;
     private String Subject;
@@ -24,7 +30,8 @@
     private int hasRead;
 
     /**
-     * Leaves the int fields at 0 and the references at null until setters are called.
+     * Leaves the int fields at 0 and the references at null until setters are called. In that
+     * state getPreview gives an empty string.
      */
     public AllMessages() {
     }
@@ -81,6 +88,26 @@
         Abbreviation = abbreviation;
     }
 
+    /**
+     * Gives one line of text that stands for the message in a list, at most maxLength characters
+     * long. The abbreviation is used if it has any text, then the body, then the name of the
+     * attached file. The result is an empty string when none of them has text.
+     * Throws IllegalArgumentException when maxLength leaves no room beside the ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        String preview = toSingleLine(Abbreviation);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(Body);
+        }
+        if (preview.isEmpty()) {
+            preview = toSingleLine(fileNameOf(FilePath));
+        }
+        return shorten(preview, maxLength);
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -105,6 +132,28 @@
         Body = body;
     }
 
+    /**
+     * Turns every run of white space, line breaks included, into one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getSenderID() {
         return SenderID;
     }
@@ -137,6 +186,17 @@
         FilePath = filePath;
     }
 
+    /**
+     * Gives the part after the last separator, of either kind, or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
+
     public Sender getSenderDTL() {
         return SenderDTL;
     }
